The listener that forwards acquiring/multiplying prop events to the MQ retries failed sends with no pause and no limit. While the broker is unreachable, the retry thread takes a failed message, resends it, fails, puts it back and takes it again straight away. This hammers the producer and floods the error log with stack traces. A message that can never be delivered keeps cycling until shutdown. Resends should slow down progressively while sends keep failing and speed up again once one succeeds. A message should be given up after a bounded number of attempts and written to the warn log like the other undeliverable messages. Shutdown must stay as prompt as it is today.

Today every event goes through sendMessage. On a SendException it logs the error and, unless shutdown is set, offers the message to failQueue, shedding the oldest entry to the warn log when the queue is full. The single retry thread in consumeQueue polls that queue with a one-second timeout and hands each entry straight back to sendMessage. A failed resend therefore lands at the queue tail, and the very next poll returns it, or another entry, immediately.

That is where the trouble comes from. The only wait in the retry loop is the poll timeout, and it applies only when the queue is empty. While the broker is down the queue is never empty, because every failure refills it. Take one event raised while the producer throws. Under the present lines the first send fails and the message is queued. Then the retry thread sends it, fails, logs a full stack trace, re-queues it and polls it again with no delay. That repeats as fast as the producer can throw, for as long as the outage lasts. Nothing counts attempts, so the message circulates until destroy finally writes it to the warn log.

I want two things. First, a pause after each failed resend that grows while failures continue and resets on the first success. Second, a cap on attempts per message, after which the message goes to the warn log through writeMessageToFile, the same sink already used for overflow and shutdown. Neither should affect the threads calling consume. Those are the event publishers, and making them sleep would push the outage into request handling. So the first send stays a single immediate attempt, and all waiting happens on the retry thread.

The attempt count has to travel with the message. QueueMessage is built in consume through its builder, and it is also the JSON payload sent to the topic, so adding a field to it would change the published format. I wrap it instead in a small private RetryEntry that holds the message and the number of sends already made. failQueue becomes a queue of RetryEntry. It is private, and the diamond in the constructor infers the new element type, so the capacity still comes from getCacheQueueSize and the constructor stays as it is. RetryEntry is immutable, and retried() returns a copy with the count raised by one.

I considered per-entry back-off, where each entry carries its own next-attempt time. The queue is FIFO, though. An entry that is not yet due at the head would either block entries behind it that are due, or have to be rotated to the tail, which spins the thread again. A DelayQueue would order by due time, but it has no capacity bound and no cheap way to shed the oldest entry, and the bounded queue with oldest-first shedding is behaviour I want to keep. Failures here are almost always broker-wide rather than per message anyway, so one back-off on the retry thread, driven by consecutive failed resends, matches the actual failure mode and keeps the queue as it is.

The back-off starts at 500 ms and doubles per consecutive failure up to a 30 000 ms ceiling. The shift is clamped at 16 so a long outage cannot overflow the long. That gives pauses of 500, 1000, 2000, 4000, 8000, 16000 and then 30000 ms. The attempt cap is six sends, counting the first one made from consume. That means one original send plus five resends, which at the base delays spans about 7.5 seconds of pausing before a message is given up.

Shutdown latency is the edge case that matters most. destroy sets the flag, drains and flushes the queue, and then waits two seconds for the thread. A plain 30-second sleep would blow through that wait. So the pause sleeps in slices of at most one second, rechecks the shutdown flag between slices and leaves as soon as it is set. The thread still notices shutdown within about a second, as the poll already guarantees. I adjust the comment next to awaitTermination to mention the pause slices as well as the poll. An interrupt during the pause surfaces as InterruptedException, which consumeQueue already catches and logs as before, and the loop then rechecks the flag.

Sending and failure handling split into two pieces. send performs the producer call, logs the SendException as before and returns whether it succeeded. handleFailure decides what happens to a failed entry. If shutdown is set, the message goes to the warn log, which keeps the comment in destroy true that a send failing during the final flush is logged rather than re-queued. If the entry has used up its attempts, a warning with the count goes out and the message is written to the warn log. Otherwise the entry is offered to the queue, shedding the oldest on overflow.

In the shedding loop I switch from take to poll. take is only called after offer failed on a full queue, so it normally returns at once. But if the retry thread drains the queue between the two calls, take would block the publishing thread until some other failure arrives. The old InterruptedException branch also passed a null to writeMessageToFile. With poll, a null result just means room has appeared, and the loop offers again.

Under the new lines, the same single event during an outage goes like this. consume sends once, fails, and queues an entry with one attempt. The retry thread resends it and fails, queues it with two attempts and pauses 500 ms. After 1000, 2000 and 4000 ms pauses, the sixth send fails. retried() yields six, which reaches the cap, so the message is logged as given up and the thread pauses 8000 ms. Six stack traces replace an unbounded stream. If the broker comes back before the sixth attempt, the next resend succeeds, the failure counter returns to zero, and the following entries are resent without delay.

The failure counter is not reset when the queue goes empty, only on success. If the next failure arrives after a quiet period while the broker is still down, the pause continues from where it stood instead of starting at 500 ms again. That seems right, because nothing has shown the broker to be healthy in between. destroy now drains RetryEntry values and sends each one once. A failure there passes through handleFailure with the flag already set, so it ends in the warn log exactly as it does today.

What callers see: consume and the Spring lifecycle methods keep their signatures, and the published message bytes are unchanged. The visible differences are that resends are spaced out, that an undeliverable message reaches the warn log after six sends instead of only at shutdown, and that a new give-up warning is logged. The class header comment describes the retry behaviour, so I extend it to cover the back-off and the attempt cap.

A test should use a producer mock that always throws SendException. It should check that one consumed event produces exactly six producer calls and then one warn-log write, and that the gaps between resends are non-decreasing. With a mock that fails twice and then succeeds, the test should see three calls, no warn-log write, and no pause before the next queued entry. A third case should call destroy while the retry thread sits in a long pause and check that awaitTermination returns true within its two seconds.

@@ -1,9 +1,10 @@
 /*
  * Publishes each acquiring-or-multiplying prop event to the MQ acquired topic as QueueMessage
  * JSON. Failed sends go into a bounded in-memory queue, which one background thread started by
- * afterPropertiesSet polls and resends. Once shutdown is set, or when the full queue sheds its
- * oldest entry, messages go to the warn log instead. destroy sets the flag, flushes the queue once
- * and stops the thread.
+ * afterPropertiesSet polls and resends, pausing with a growing back-off after each failed resend
+ * and giving a message up after a fixed number of send attempts. Once shutdown is set, when the
+ * full queue sheds its oldest entry, or when a message runs out of attempts, messages go to the
+ * warn log instead. destroy sets the flag, flushes the queue once and stops the thread.
  */
 package com.zennerix.game.mcat.common.ticket.listener;
 
@@ -35,13 +36,27 @@
 public class SendMessageEventListener implements EventListener<AcquiringOrMultiplyPropEvent>, InitializingBean, DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(SendMessageEventListener.class);
 
+    /**
+     * Upper bound on send attempts for one message, counting the first send made from consume; a
+     * message that still fails is written to the warn log instead of being queued again.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 6;
+    /**
+     * Pause after the first failed resend; it doubles with each further consecutive failure.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 500L;
+    /**
+     * Longest pause the retry thread takes between two resends.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 30_000L;
+
     private final McatProperties properties;
     private final Producer producer;
     /**
-     * Bounded by the configured cache queue size; holds messages whose send failed until the retry
-     * thread resends them.
-     */
-    private final LinkedBlockingQueue<QueueMessage> failQueue;
+     * Bounded by the configured cache queue size; holds messages whose send failed, with their
+     * attempt count, until the retry thread resends them.
+     */
+    private final LinkedBlockingQueue<RetryEntry> failQueue;
     private final ThreadPoolExecutor repeat;
     private final AtomicBoolean shutdown = new AtomicBoolean(false);
 
@@ -63,15 +78,17 @@
         // Set before draining, so a send that fails during the final flush is logged rather than
         // re-queued where no thread would retry it.
         shutdown.compareAndSet(false, true);
-        List<QueueMessage> dest = Lists.newArrayList();
+        List<RetryEntry> dest = Lists.newArrayList();
         failQueue.drainTo(dest);
-        for (QueueMessage queueMessage : dest) {
-            sendMessage(queueMessage);
+        for (RetryEntry entry : dest) {
+            if (!send(entry.message)) {
+                handleFailure(entry.retried());
+            }
         }
         repeat.shutdown();
         try {
-            // The retry loop sees the flag within its one-second poll, so two seconds normally
-            // gives it time to exit.
+            // The retry loop sees the flag within its one-second poll or back-off slice, so two
+            // seconds normally gives it time to exit.
             if (!repeat.awaitTermination(2, TimeUnit.SECONDS)) {
                 log.warn("awaitTermination timeOut!");
             }
@@ -92,28 +109,37 @@
                 .sceneRequest(event.getRequest())
                 .sceneResponse(event.getResponse())
                 .build();
-        sendMessage(queueMessage);
-    }
-
-    private void sendMessage(QueueMessage message) {
+        if (!send(queueMessage)) {
+            handleFailure(new RetryEntry(queueMessage, 1));
+        }
+    }
+
+    private boolean send(QueueMessage message) {
         // 多个线程会并发执行这里的代码，这就导致了顺序打乱。但是，这个问题可以忽略不计
         try {
             producer.send(new Message(properties.getMq().getAcquiredTopic(), JsonHelper.convert2bytes(message)));
+            return true;
         } catch (SendException e) {
             log.error("send: ", e);
-            if (shutdown.get()) {
-                writeMessageToFile(message);
-                return;
-            }
-            // 队列已满时移出最早的消息，腾出位置
-            while (!failQueue.offer(message)) {
-                QueueMessage take = null;
-                try {
-                    take = failQueue.take();
-                    writeMessageToFile(take);
-                } catch (InterruptedException ex) {
-                    writeMessageToFile(take);
-                }
+            return false;
+        }
+    }
+
+    private void handleFailure(RetryEntry entry) {
+        if (shutdown.get()) {
+            writeMessageToFile(entry.message);
+            return;
+        }
+        if (entry.attempts >= MAX_SEND_ATTEMPTS) {
+            log.warn("send: giving up after {} attempts", entry.attempts);
+            writeMessageToFile(entry.message);
+            return;
+        }
+        // 队列已满时移出最早的消息，腾出位置
+        while (!failQueue.offer(entry)) {
+            RetryEntry oldest = failQueue.poll();
+            if (Objects.nonNull(oldest)) {
+                writeMessageToFile(oldest.message);
             }
         }
     }
@@ -123,17 +149,62 @@
     }
 
     private void consumeQueue() {
+        int consecutiveFailures = 0;
         while (!shutdown.get()) {
             try {
-                // The timed poll rechecks the shutdown flag at least once a second; a failed
-                // resend goes back to the queue tail through sendMessage.
-                QueueMessage take = failQueue.poll(1, TimeUnit.SECONDS);
-                if (Objects.nonNull(take)) {
-                    sendMessage(take);
+                // The timed poll rechecks the shutdown flag at least once a second.
+                RetryEntry take = failQueue.poll(1, TimeUnit.SECONDS);
+                if (Objects.isNull(take)) {
+                    continue;
                 }
+                if (send(take.message)) {
+                    consecutiveFailures = 0;
+                    continue;
+                }
+                // A failed resend goes back to the queue tail with one more attempt counted, and
+                // the thread pauses before the next resend so an unreachable broker is not hit in
+                // a tight loop.
+                handleFailure(take.retried());
+                consecutiveFailures++;
+                pause(backoffMillis(consecutiveFailures));
             } catch (InterruptedException e) {
                 log.warn("take: ", e);
             }
         }
     }
+
+    private static long backoffMillis(int consecutiveFailures) {
+        int shift = Math.min(consecutiveFailures - 1, 16);
+        return Math.min(INITIAL_BACKOFF_MILLIS << shift, MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Sleeps in slices of at most one second and stops early once shutdown is set, so destroy
+     * still sees the thread exit within its wait.
+     */
+    private void pause(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        long remaining = millis;
+        while (remaining > 0 && !shutdown.get()) {
+            TimeUnit.MILLISECONDS.sleep(Math.min(remaining, 1000L));
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * A failed message together with the number of send attempts already made for it.
+     */
+    private static final class RetryEntry {
+        private final QueueMessage message;
+        private final int attempts;
+
+        private RetryEntry(QueueMessage message, int attempts) {
+            this.message = message;
+            this.attempts = attempts;
+        }
+
+        private RetryEntry retried() {
+            return new RetryEntry(message, attempts + 1);
+        }
+    }
 }
